Banners read from the local database can only be turned into objects one row at a time, and only when the cursor holds every mapped column. A query that selects a narrower set of columns makes the row constructor fail instead of leaving the missing fields empty. The table's column names exist only as scattered string literals, so query code cannot share them with this class. Please make the database mapping easier to use from query code: tolerate missing columns, offer the full projection, and read a whole cursor into a list of banners.

The class maps one banner between three forms, and the database form is the roughest of them. The Cursor constructor looks up each of its ten columns with cursor.getColumnIndex and passes the result straight to getString, getInt or getLong. getContentValues writes the same ten keys as separate string literals. Nothing ties the two lists of names together, and code that builds the table or a query has to spell them a third time.

The first real weakness is the missing-column case. getColumnIndex returns -1 when the cursor has no column of that name, and the constructor passes that -1 on unchanged. A position of -1 is not a valid column, and the platform's cursors throw when asked to read it. So a query that selects only banner_id and banner_name, which is enough for a list of names, cannot be turned into BannerItem objects at all. The whole row is lost because one optional column is absent.

The second weakness is bulk reading. The loader that produces a List<BannerItem> for the offers screen probably walks the cursor itself and calls the Cursor constructor once per row. Every call repeats all ten getColumnIndex lookups, so three rows cost thirty lookups to find the same ten positions. Every such caller also has to write the moveToFirst/moveToNext loop again. This class already owns the row mapping, so it is the natural home for turning a whole cursor into a list.

I will add public constants for the ten column names and use them in both the row reader and getContentValues, so the names are spelled once. I will also add a projection listing those ten columns in the order getContentValues writes them. I am exposing the projection through a method that returns a fresh copy rather than a public array, because a shared public String[] could be changed by any caller and would then corrupt every later query. The literal values stay exactly as they are. The stored format is unchanged, and existing tables and saved rows keep working.

For reading I will resolve the column positions once into a small private holder, ColumnIndexes, with one int per mapped column. Each entry is either a real position or -1. The public Cursor(cursor) constructor keeps its signature and delegates to a new private constructor that takes the cursor and an already built holder. Three private helpers, readString, readInt and readLong, return null, 0 or 0L when the position is negative, and otherwise read the cursor as before. So a missing column leaves its field at the same Java default that the no-argument constructor already produces. A present column is read exactly as today, and a NULL value in a present column still comes back as null from getString and 0 from getInt or getLong, as before.

The actionables column needs no special handling. When it is missing, readString returns null, and Gson's fromJson returns null for null input, so actionables becomes null. That is the same result as a row whose actionables column holds NULL today. I keep the fromJson call unchanged for that reason.

I thought about another way: check each getColumnIndex result inline with a ternary inside the existing constructor. That fixes the missing-column problem but still repeats the lookups for every row, and it gives a bulk reader nothing to reuse. Resolving the positions once into a holder covers both cases. I also considered getColumnIndexOrThrow, but that only makes the failure clearer. Throwing is exactly what the task wants to stop for narrow projections.

The bulk reader, listFromCursor, returns an empty list for a null cursor or an empty one, since a loader probably hands over null when a query fails. Otherwise it calls moveToFirst, builds one ColumnIndexes, and adds a BannerItem for each row until moveToNext returns false. It does not close the cursor, because the cursor belongs to whoever opened it, and a loader framework in particular usually manages that itself. It does move the cursor, and it always starts from the first row whatever the position was before. The doc comment states both.

Take a cursor whose projection is banner_id and banner_name, holding one row with 42 and "Spring". Today the constructor's first lookup, for actionables, returns -1, and reading column -1 throws before any field is set. Afterwards the item has bannerId 42 and bannerName "Spring". Priority, bannerType and businessId are 0, the other strings are null, and actionables is null. getBannerTypeName then gives the welcome name, since bannerType is 0. That follows from the existing rule, and callers using narrow projections should know it.

Take a full-projection cursor with three rows. Today a caller loops and constructs three items, with thirty column lookups in total. With listFromCursor the caller gets a list of the same three items in cursor order, after ten lookups. Each item is equal under equals to the one the old constructor would have built, because every field is read from the same position with the same getter.

Some things are deliberately left alone. bannerActive has no database column: getContentValues never writes it and the row reader never reads it, so it stays false for items loaded from the database, as it does now. Adding a column for it would change the table that saved data depends on, which is not part of this task. The Parcel code, with its repeated businessName and businessId entries, is a separate concern and also stays as it is.

The existing comments stay accurate once I extend them. The Cursor constructor comment still says the caller must position the cursor on a row and that the names match getContentValues, and it gains a sentence about missing columns. The getContentValues comment about writing the same ten columns that the constructor reads stays true, because both now use the same constants.

Besides the class body, the only other change needed is the java.util imports for List and ArrayList, used by the bulk reader. Every existing call keeps working: new BannerItem(cursor) still compiles and, for a full cursor, fills the same fields. The List<BannerItem> that the offers loader deals in is exactly what the new reader returns.

A test should build a MatrixCursor with the full projection and one row, and check that the item built from it matches one built field by field. It should also check that getContentValues of that item has exactly the keys in the projection. A second case should use a two-column MatrixCursor and assert the defaults and the null actionables. A third should cover listFromCursor with zero rows, with a null cursor, and with three rows, checking the order and that the cursor is still open afterwards.

@@ -21,6 +21,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class BannerItem implements Parcelable {
 
@@ -32,6 +35,32 @@
     private static final String WELCOME_BANNER = "Welcome Banner";
     private static final String GENERAL_BANNER = "General Banner";
     /**
+     * Column names of the banner table. The Cursor constructor reads them and getContentValues
+     * writes them, so table definitions and queries can share one spelling.
+     */
+    public static final String COLUMN_BANNER_ID = "banner_id";
+    public static final String COLUMN_BANNER_NAME = "banner_name";
+    public static final String COLUMN_BUSINESS_ID = "business_id";
+    public static final String COLUMN_MODIFIED_AT = "modified_at";
+    public static final String COLUMN_BANNER_IMAGE = "banner_image";
+    public static final String COLUMN_ACTIONABLES = "actionables";
+    public static final String COLUMN_BUSINESS_NAME = "business_name";
+    public static final String COLUMN_VIA_NAME = "via_name";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_BANNER_TYPE = "banner_type";
+    private static final String[] PROJECTION = {
+            COLUMN_BANNER_ID,
+            COLUMN_BANNER_NAME,
+            COLUMN_BUSINESS_ID,
+            COLUMN_MODIFIED_AT,
+            COLUMN_BANNER_IMAGE,
+            COLUMN_ACTIONABLES,
+            COLUMN_BUSINESS_NAME,
+            COLUMN_VIA_NAME,
+            COLUMN_PRIORITY,
+            COLUMN_BANNER_TYPE
+    };
+    /**
      * Has no SerializedName, so Gson maps it from a JSON key of the same name; it is the only
      * field with a setter.
      */
@@ -78,23 +107,57 @@
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a row first.
      * The column names match the keys written by getContentValues, and the actionables column
-     * holds JSON that the shared Gson instance turns back into an Actionable.
+     * holds JSON that the shared Gson instance turns back into an Actionable. A column that the
+     * cursor does not contain leaves its field at the Java default of 0 or null, so cursors from
+     * narrower projections can be read as well.
      */
     public BannerItem(Cursor cursor) {
+        this(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Reads the current row using column positions that were resolved once for the whole cursor.
+     */
+    private BannerItem(Cursor cursor, ColumnIndexes columns) {
         Gson gson = JsonManager.getInstance().getGson();
         String actionablesString;
 
-        actionablesString = cursor.getString(cursor.getColumnIndex("actionables"));
-        this.priority = cursor.getInt(cursor.getColumnIndex("priority"));
-        this.bannerImage = cursor.getString(cursor.getColumnIndex("banner_image"));
-        this.bannerType = cursor.getInt(cursor.getColumnIndex("banner_type"));
-        this.businessName = cursor.getString(cursor.getColumnIndex("business_name"));
-        this.modifiedAt = cursor.getString(cursor.getColumnIndex("modified_at"));
-        this.businessId = cursor.getInt(cursor.getColumnIndex("business_id"));
-        this.bannerId = cursor.getLong(cursor.getColumnIndex("banner_id"));
-        this.viaName = cursor.getString(cursor.getColumnIndex("via_name"));
-        this.bannerName = cursor.getString(cursor.getColumnIndex("banner_name"));
+        actionablesString = readString(cursor, columns.actionables);
+        this.priority = readInt(cursor, columns.priority);
+        this.bannerImage = readString(cursor, columns.bannerImage);
+        this.bannerType = readInt(cursor, columns.bannerType);
+        this.businessName = readString(cursor, columns.businessName);
+        this.modifiedAt = readString(cursor, columns.modifiedAt);
+        this.businessId = readInt(cursor, columns.businessId);
+        this.bannerId = readLong(cursor, columns.bannerId);
+        this.viaName = readString(cursor, columns.viaName);
+        this.bannerName = readString(cursor, columns.bannerName);
         this.actionables = gson.fromJson(actionablesString, Actionable.class);
+    }
+
+    /**
+     * Returns a fresh copy of every column this class maps, in the order getContentValues writes
+     * them, for use as a query projection.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order. Column
+     * positions are looked up once for the whole cursor. A null or empty cursor gives an empty
+     * list. The cursor is moved but not closed; it stays owned by the caller.
+     */
+    public static List<BannerItem> listFromCursor(Cursor cursor) {
+        List<BannerItem> items = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return items;
+        }
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+        do {
+            items.add(new BannerItem(cursor, columns));
+        } while (cursor.moveToNext());
+        return items;
     }
 
     /**
@@ -183,16 +246,16 @@
         Gson gson = JsonManager.getInstance().getGson();
         String actionablesString = gson.toJson(actionables, Actionable.class);
         ContentValues values = new ContentValues();
-        values.put("banner_id", this.bannerId);
-        values.put("banner_name", this.bannerName);
-        values.put("business_id", this.businessId);
-        values.put("modified_at", this.modifiedAt);
-        values.put("banner_image", this.bannerImage);
-        values.put("actionables", actionablesString);
-        values.put("business_name", this.businessName);
-        values.put("via_name", this.viaName);
-        values.put("priority", this.priority);
-        values.put("banner_type", this.bannerType);
+        values.put(COLUMN_BANNER_ID, this.bannerId);
+        values.put(COLUMN_BANNER_NAME, this.bannerName);
+        values.put(COLUMN_BUSINESS_ID, this.businessId);
+        values.put(COLUMN_MODIFIED_AT, this.modifiedAt);
+        values.put(COLUMN_BANNER_IMAGE, this.bannerImage);
+        values.put(COLUMN_ACTIONABLES, actionablesString);
+        values.put(COLUMN_BUSINESS_NAME, this.businessName);
+        values.put(COLUMN_VIA_NAME, this.viaName);
+        values.put(COLUMN_PRIORITY, this.priority);
+        values.put(COLUMN_BANNER_TYPE, this.bannerType);
         return values;
     }
 
@@ -267,4 +330,45 @@
         return actionables != null ? actionables.equals(that.actionables) : that.actionables == null;
 
     }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Positions of the mapped columns in one cursor, or -1 for a column the cursor lacks.
+     */
+    private static final class ColumnIndexes {
+        final int priority;
+        final int bannerImage;
+        final int bannerType;
+        final int businessName;
+        final int modifiedAt;
+        final int businessId;
+        final int bannerId;
+        final int viaName;
+        final int bannerName;
+        final int actionables;
+
+        ColumnIndexes(Cursor cursor) {
+            priority = cursor.getColumnIndex(COLUMN_PRIORITY);
+            bannerImage = cursor.getColumnIndex(COLUMN_BANNER_IMAGE);
+            bannerType = cursor.getColumnIndex(COLUMN_BANNER_TYPE);
+            businessName = cursor.getColumnIndex(COLUMN_BUSINESS_NAME);
+            modifiedAt = cursor.getColumnIndex(COLUMN_MODIFIED_AT);
+            businessId = cursor.getColumnIndex(COLUMN_BUSINESS_ID);
+            bannerId = cursor.getColumnIndex(COLUMN_BANNER_ID);
+            viaName = cursor.getColumnIndex(COLUMN_VIA_NAME);
+            bannerName = cursor.getColumnIndex(COLUMN_BANNER_NAME);
+            actionables = cursor.getColumnIndex(COLUMN_ACTIONABLES);
+        }
+    }
 }
